When a user finishes the company details and submits, the form checks the fields one after another and stops at the first bad one. Somebody with three empty fields therefore learns about them over three attempts. A field that the form definition marks as required but does not show is checked as well, so it can block the registration with nothing on screen to correct.

Submitting should check every visible field in one go, bring the first invalid one into view, and never be held back by a hidden field. Which visible fields are mandatory should stay as it is.

The check before submission is one long `||` expression in `submitRegister`. The company name is tested when it is visible, and the address, the city and the province are tested when their `required` flag is set. Each test ends in `validate()`, and a `true` result leads to the `false` branch, so `validate()` returns `true` for input that is not acceptable. That inverted meaning is easy to misread, so I want it stated in a single place.

The first problem comes from the operator itself. `||` stops at the first operand that is true, so once one field fails, the fields after it are never validated. `validate()` probably also draws the error on the field, since nothing in this branch shows a message of its own. If so, only one field is marked per attempt.

Take a form where the company name, the address and the province are shown, mandatory and empty, while the city is filled in. Today the first attempt evaluates only the name, gets `true` and stops. The user fills in the name and submits again, and then the address fails. The province is reached only on the third attempt. With the new check, the first attempt validates all four fields and finds three that block, namely the name, the address and the province.

The second problem is the difference between the operands. The name is guarded by `visibility == View.VISIBLE`, but the other three are guarded only by `required`. The show flag and the required flag are separate values in the form definition, as the comment at the top of the file says, so a definition can carry required as true and show as false. That field is hidden, holds no text, and still goes through `validate()`.

Suppose the stored response already has a company and the definition marks the address as required but not shown, with no other field shown. The name test is skipped because the name is hidden. The address test then sees `required` as true and calls `validate()` on an empty input, which presumably returns `true`. `isRequiredRight` becomes `false` and the user sees no reason for it. Under the new rule the hidden address does not block, so the result moves on to the agreement toggle, which is what this screen is really asking about.

The smallest fix would be to add a visibility test to three operands. That cures the hidden field, but it leaves the short circuit in place and makes the expression even longer. Another option is to clear `required` on a field whenever the definition hides it. I prefer not to do that, because the flag then no longer says what the definition says, and other code that works on these views may read it. Deciding at submission time, from visibility and flag together, follows what the name field already does.

So I describe each input with a small private class, `FormField`, which holds the view and two lambdas, one for whether the field is mandatory and one for its validation. `blocksSubmission` combines them: a field that is hidden or optional never blocks, and any other field blocks when its validation fails. The lambdas read the widgets at the moment of the call, so there is no second copy of the flags to keep in step. They also spare me from assuming that the four widgets share one class, because the list only needs a `View` and two functions.

`formFieldsOf` builds the list in the order of the present expression: name, address, city, province. The name is always mandatory in that list, which matches today's behaviour, where being visible is enough for it to be validated. The other three keep reading their own `required` flag. An optional visible field is therefore still not validated, and whatever the user types there goes through as it does now.

`initView` asks a related question when it decides whether there is anything to fill in, and it spells out four visibility comparisons on one line. The same list answers it with `none { it.isShown }`. That gives the same result for every combination, since each comparison is only a test for `View.VISIBLE`. It also means that the choice of layout and the check at submission use one definition of a field that takes part in the form, so the two cannot drift apart again.

`checkFormFields` has to avoid bringing the short circuit back. Using `any` or `none` on `blocksSubmission` would stop early exactly as `||` does. `filter` visits every element, so every visible mandatory field is validated before the result is known. This also helps on a repeated attempt: a field corrected in the meantime is validated again even if an earlier one is still wrong, so any mark that `validate()` maintains is brought up to date.

Marking several fields is of little use if the first one has scrolled out of sight, so the sheet should move to it. I considered computing an offset for the scroll view, but that depends on how the fields are nested in the layout. `requestRectangleOnScreen` asks the parents of the view to reveal it and does nothing if it is already visible. I post the call because an error text may change the height of the field, and a posted runnable runs after the pending layout pass. I deliberately do not request focus: the keyboard has just been hidden, and focusing the city or the province could interfere with their click handling.

"First" means first in the list order, which is the order in which the fields are checked today. If the layout places the province above the city and both are invalid, the sheet reveals the city first. That still has to be compared with the layout. It is a matter of swapping two entries, and it does not affect which fields are marked.

The click listener hands its binding to `submitRegister`, so that signature stays, and the new helpers take the same binding. The request still carries whatever the hidden address, city and province inputs hold, which is normally an empty string. A server that insists on a required but hidden value may then refuse the registration, but that answer comes back through the presenter instead of the button silently doing nothing. The header comment also needs a new sentence, because it describes the validation only in passing.

A test should pin down four things. With several visible mandatory fields empty, `validate()` is called on each of them and no request reaches the presenter. With a required but hidden address and the agreement accepted, the request is sent. With a visible optional field left empty, the request is sent as well. Finally, with every field valid and the agreement not accepted, nothing is sent, which shows that the toggle still has the last word.

@@ -3,14 +3,16 @@
  * again. initView builds the form from the shared companion state: the company name shows only
  * when the stored error response has no company, and address, city and province follow the first
  * form definition's show and required flags. If no field is visible, the sheet switches to an
- * exit/agree layout; otherwise a register button calls submitRegister. submitRegister validates
- * the form, builds a RegisterRequestParam from the form and the stored response, passes it to
+ * exit/agree layout; otherwise a register button calls submitRegister. submitRegister checks all
+ * visible fields at once and reveals the first invalid one; when they are valid and the agreements
+ * are accepted, it builds a RegisterRequestParam from the form and the stored response, passes it to
  * LoginAuthPresenter and logs an analytics event. The presenter reports back through partLoading
  * and onLoginSuccess, and onCityClick and showProvincePicker open the area pickers.
  */
 package hik.business.os.convergence.feature.account.register
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -107,6 +109,52 @@
         var selectedCountry = -1
     }
 
+    /**
+     * One input of the form, reduced to what the layout choice and the check before submitting
+     * need. The lambdas read the widget on every call, so no flag is copied here.
+     */
+    private class FormField(
+        val view: View,
+        private val isMandatory: () -> Boolean,
+        private val failsValidation: () -> Boolean
+    ) {
+        /**
+         * Only a shown field takes part in the form.
+         */
+        val isShown: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        /**
+         * A hidden field never blocks, even if the form definition marks it as required, because
+         * the user has no way to fill it in. An optional field is not validated at all.
+         */
+        fun blocksSubmission(): Boolean {
+            if (!isShown || !isMandatory()) {
+                return false
+            }
+            return failsValidation()
+        }
+    }
+
+    /**
+     * The four inputs in the order in which they are checked. validate() returns true when the
+     * input is not acceptable, so it can serve as failsValidation directly.
+     */
+    private fun formFieldsOf(binding: FragmentLoginV4ImproveCompanyBinding): List<FormField> {
+        val companyName = binding.companyName
+        val companyAddress = binding.companyAddress
+        val companyCity = binding.companyCity
+        val companyProvince = binding.companyProvince
+        return listOf(
+            // The company name is mandatory whenever it is shown; the other three follow the
+            // required flag of the form definition.
+            FormField(companyName, { true }, { companyName.validate() }),
+            FormField(companyAddress, { companyAddress.required }, { companyAddress.validate() }),
+            FormField(companyCity, { companyCity.required }, { companyCity.validate() }),
+            FormField(companyProvince, { companyProvince.required }, { companyProvince.validate() })
+        )
+    }
+
     override fun initParam() {
         // Makes the sheet size itself to its content.
         wrapType = OSCVGBottomSheetDialog.WrapType.WRAP_CONTENT
@@ -249,7 +297,7 @@
 
         // With none of the four fields visible there is nothing to fill in, so the sheet offers
         // only exit and agree actions.
-        if (binding.companyAddress.visibility != View.VISIBLE && binding.companyCity.visibility != View.VISIBLE && binding.companyProvince.visibility != View.VISIBLE && binding.companyName.visibility != View.VISIBLE) {
+        if (formFieldsOf(binding).none { it.isShown }) {
             binding.informationTitle.text = getString(R.string.hpp_join_us_name)
             binding.placeholderView.visibility = View.VISIBLE
             binding.registerSignInBtn.visibility = View.GONE
@@ -361,16 +409,8 @@
     fun submitRegister(binding: FragmentLoginV4ImproveCompanyBinding) {
         // The keyboard is hidden first so it does not cover the error toast or the scroll.
         SystemUtils.hideKeyboardInActivity(requireActivity())
-        val companyName = binding.companyName
-        val companyAddress = binding.companyAddress
-        val companyCity = binding.companyCity
-        val companyProvince = binding.companyProvince
-        // A field that fails validation blocks the registration
-        val isRequiredRight = if ((companyName.visibility == View.VISIBLE && companyName.validate())
-            || (companyAddress.required && companyAddress.validate())
-            || (companyCity.required && companyCity.validate())
-            || (companyProvince.required && companyProvince.validate())
-        ) {
+        // A visible field that fails validation blocks the registration
+        val isRequiredRight = if (!checkFormFields(binding)) {
             false
         } else {
             // Validation passed, so the result now depends only on the agreement toggle; if it is
@@ -447,6 +487,26 @@
         }
     }
 
+    /**
+     * Validates every visible mandatory field and returns true when none of them blocks the
+     * registration; otherwise the first blocking field is brought into view.
+     */
+    private fun checkFormFields(binding: FragmentLoginV4ImproveCompanyBinding): Boolean {
+        // filter visits all fields, whereas any or none would stop at the first invalid one and
+        // leave the rest unchecked.
+        val blockingFields = formFieldsOf(binding).filter { it.blocksSubmission() }
+        val firstBlocking = blockingFields.firstOrNull() ?: return true
+        revealField(firstBlocking.view)
+        return false
+    }
+
+    private fun revealField(view: View) {
+        // Posted so that a height change caused by the validation is laid out first.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     override fun onLoginSuccess(bean: InstallerEntity) {
         activity?.apply {
             // If the fragment is already detached, activity is null and no navigation happens.
